The feedback screen only takes the feedback text itself, so someone who reports a problem has no obvious place to say how they can be reached, and whoever reads it may be unable to reply. Users should be able to leave an optional contact alongside the feedback, be told that it is submitted with it, and have it arrive clearly marked. Leaving it blank must send exactly what is sent today, and a contact alone is not feedback. It should survive rotation and remain after a successful send. Everything on the screen must stay reachable on short displays.

The screen has one input, the draft held in `content`, and the send passes `content.trim()` to `ApiClient.sendFeedback`. Nothing in that call carries a way to answer the person. The API client may attach an account identifier of its own, which I still have to check, but even then it is probably not something a reader can write back to. A user who wants a reply today has to think of typing a contact into the body, and nothing on the screen suggests it.

I want a second, optional input for the contact, and the main question is how it travels. `sendFeedback` is called with one string, and giving it another parameter would touch the client and probably the request the server expects. That is a much larger step than this screen needs. Folding the contact into the submitted text keeps the call as it is and still puts the contact in front of whoever reads the feedback. I give it a last line of its own, after a blank line, introduced by 联系方式：, so it does not blur into the message.

Building that text belongs in a small function, not inside the click handler. `feedbackText` takes the two raw strings and returns what is sent, with no Compose state involved, so a plain unit test can call it. I make it internal for that reason. The handler then only decides when to send and what to do with the outcome.

The blank case has to be exact. With the draft "  hi " and an empty contact, the present line sends "hi", and the new function also returns "hi", because it falls back to the trimmed draft whenever the contact is empty after trimming. A contact of three spaces counts as empty too, so no dangling label is ever submitted. With the same draft and the contact " user42 ", today's screen has nowhere to put the contact, while the new one sends "hi", a blank line, and then "联系方式：user42".

A pasted contact can contain line breaks, and I would not rely on a single-line field to strip them from its value. If they got through, the contact could spill over several lines and look like more feedback. So `feedbackText` reduces each run of whitespace inside the contact to one space: "user42", a line break and "evening" become "user42 evening". I do no other checking. People may leave an email address, a phone number or a chat handle, and a format rule would reject something valid for an optional field. The draft's own inner line breaks are left alone, since they are part of what the user wrote.

The contact state uses `rememberSaveable`, like the draft next to it, because losing it on rotation while the draft survives would be odd. After a successful send the handler clears `content`, and I leave the contact in place. Someone who sends a second remark most likely wants the same contact on it, and it sits in plain view where it can be edited or deleted. On failure neither value is cleared, so a retry sends both again.

Since the contact is personal information, the screen should say what happens to it. A short grey line under the field states that it is submitted together with the feedback so that a reply is possible. I mark the field 选填 in its label instead of its placeholder, because the label stays readable once something has been typed. The placeholder suggests an email address or phone number. I avoid wording that promises how long the contact is kept or who sees it, because this screen cannot guarantee either.

The button's rule does not change: by its comment it needs a non-empty trimmed text and no running send. I add to that comment that the contact does not count, so a later reader does not take the omission for an oversight. Filling in only the contact therefore leaves the button disabled.

The extra field has a layout cost. The draft box is already fixed at 180 dp, and the inner `Column` has only padding, so another field, a hint and more spacing could push the button off the bottom of a phone in landscape. I make that inner column scroll vertically, with the scroll applied before the padding so the padding moves with the content. The header sits outside it and stays put. On a screen where everything fits, there is nothing to scroll and the layout looks the same apart from the new field. This needs two more imports from the foundation library the file already uses.

Tests should pin down `feedbackText` first: a blank contact and a whitespace-only contact both give just the trimmed draft, a filled contact gives the labelled last line, and a contact with line breaks ends up on one line. A Compose test could add that a contact without feedback leaves the button disabled, and that after a successful send the draft is empty while the contact remains. The last one probably needs a way to fake `ApiClient`, so I would start with the plain function.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback and submits it through ApiClient.sendFeedback from a coroutine tied
- * to this composition. The draft text, an in-flight flag and a result message are Compose state.
+ * Collects free-text feedback, with an optional contact for replies, and submits both as one text
+ * through ApiClient.sendFeedback from a coroutine tied to this composition. The draft text, the
+ * contact, an in-flight flag and a result message are Compose state.
  * The button launches the send, the flag keeps the button disabled until the call finishes, and
  * the outcome appears as a line of text below the button.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,6 +41,8 @@
     // Saveable, so the draft survives configuration changes; sending and message below use plain
     // remember and reset instead.
     var content by rememberSaveable { mutableStateOf("") }
+    // Optional, and saveable like the draft.
+    var contact by rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     var sending by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
@@ -49,7 +54,12 @@
             .navigationBarsPadding()
     ) {
         Header(title = "意见反馈", onBack = onBack)
-        Column(Modifier.padding(16.dp)) {
+        // Scrolls, so the button stays reachable when the fields don't fit a short screen.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
             OutlinedTextField(
                 value = content,
                 onValueChange = { content = it },
@@ -59,20 +69,35 @@
                 placeholder = { Text("说说你的建议或问题") }
             )
             Spacer(Modifier.height(12.dp))
+            OutlinedTextField(
+                value = contact,
+                onValueChange = { contact = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                label = { Text("联系方式（选填）") },
+                placeholder = { Text("邮箱或手机号") }
+            )
+            // Tells the user that the contact leaves the device together with the feedback.
+            Text(
+                "联系方式会随反馈一起提交，方便我们回复你",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xFF666666)
+            )
+            Spacer(Modifier.height(12.dp))
             // Enabled only when no send is running and the trimmed text is non-empty, so
             // whitespace-only input like "   " can't be submitted and a second tap can't start a
-            // parallel send.
+            // parallel send. The contact doesn't count: on its own it is not feedback.
             Button(
                 onClick = {
                     scope.launch {
                         sending = true
                         // Any thrown exception goes to onFailure and becomes a visible message.
-                        // The text is trimmed, so "  hi " is sent as "hi".
-                        runCatching { ApiClient.sendFeedback(content.trim()) }
+                        // The text is trimmed, so "  hi " without a contact is sent as "hi".
+                        runCatching { ApiClient.sendFeedback(feedbackText(content, contact)) }
                             .onSuccess {
                                 message = "提交成功，感谢反馈！"
                                 // Cleared only on success, so a failed draft stays in the field
-                                // for a retry.
+                                // for a retry. The contact is kept for further feedback.
                                 content = ""
                             }
                             .onFailure {
@@ -91,3 +116,13 @@
         }
     }
 }
+
+// Builds the single text that is submitted: the trimmed feedback, followed by the contact on a
+// labelled last line of its own. Whitespace inside the contact, pasted line breaks included,
+// shrinks to single spaces so that it stays on that line. With a blank contact the result is just
+// the trimmed feedback.
+internal fun feedbackText(content: String, contact: String): String {
+    val text = content.trim()
+    val replyTo = contact.trim().replace(Regex("\\s+"), " ")
+    return if (replyTo.isEmpty()) text else "$text\n\n联系方式：$replyTo"
+}
